The web view screen tests cover the happy path and one redirect, but they check the screen's state only in pieces. The start of loading is never shown to leave the page hidden. After the redirect, nobody checks that the loading image goes away or that the page stays invisible in between. A finish for some other URL without any redirect is not covered. The back button is only tried after the page has loaded. Please extend the tests so each stage pins down the full state of the screen, and cover these missing cases.

The test class drives `WebViewActivity` by hand. It builds the activity with only the URL extra set, takes the `WebViewClient` from the Robolectric shadow, and calls `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished` itself. The screen is judged by two visibilities: `imgLoading` and the `WebView`. A loading screen shows the image and hides the view. A loaded screen does the opposite. The header comment states the rule under test: only the finish of the page the app is now loading reveals the view.

The assertions check that rule unevenly. In the first test both visibilities are checked once right after setup and once after the finish. Between those points, `onPageStarted` is called and nothing is asserted, so a client that revealed the page on start would pass. In the redirect test the premature finish for `PAGE` is checked only through `imgLoading`. The view could already have been made visible and the test would still pass. At the end only the view's visibility is checked, so a client that showed the page but left the loading image over it would also pass. The rule is about both views swapping together, and every check point should look at both.

Two cases are missing as well. The rule says a finish counts only for the URL being loaded, but the only foreign finish the tests send comes after a redirect. A finish for another URL with no redirect, such as a stray finish for a subframe or an earlier navigation, is never sent. If the client compared URLs only after a redirect had happened, nothing would catch it. The back button is tried only once the page is shown. A user who gives up on a slow page presses it while the loading image is up, and that path has no test.

To keep the state checks readable, I want two small private helpers next to the `webView` helper. One asserts the loading state: image visible, view invisible. The other asserts the shown state: image invisible, view visible. They take the binding, because `binding.webView` is the same view the tests call `page`. The existing single assertions stay where they are and the helper calls go next to them. That way no current check is dropped or loosened; the helpers only add the missing half. I considered replacing the existing pairs in the first test with the helper. Leaving them keeps that test's reading order intact and costs nothing.

The foreign-finish case needs a second URL. The redirect test already uses the mobile form of the same article as its `target`. I lift that string into a class constant `MOBILE` beside `PAGE` and initialise `target` from it, so the redirect test behaves exactly as before. The new test can then reuse the URL without introducing any other address. In that test the app starts `PAGE`, gets a finish for `MOBILE`, and must stay in the loading state. I also assert that the shadow's last loaded URL is still `PAGE`, which shows that no redirect was taken to explain the finish. A later finish for `PAGE` must then reveal the page.

Take the redirect test as an example. Under the present lines, suppose a client makes the view visible on the old `PAGE` finish but leaves `imgLoading` visible. The check after that finish reads VISIBLE for the image, and the test passes despite the broken state. With the new `assertLoading(binding)` at that point, the view reads VISIBLE where INVISIBLE is expected, and the test fails. In the other direction, take a client that on the `target` finish sets the view VISIBLE but forgets the image. The old final check sees the view VISIBLE and passes. The new `assertShown(binding)` expects the image INVISIBLE, sees VISIBLE, and fails.

For the new foreign-finish test, take a correct client that tracks the URL it is loading. After `onPageStarted(page, PAGE, null)` and `onPageFinished(page, MOBILE)`, the tracked URL is still `PAGE`. The finish does not match, and the screen stays loading: image VISIBLE, view INVISIBLE. `onPageFinished(page, PAGE)` then matches and flips them. This is probably how the activity behaves already, since the existing redirect test relies on the same comparison. The new test only pins it down without a redirect.

The early-back test sets up the activity and asserts the loading state, so it is clear that the page has not loaded. It then clicks `imageOne` and expects `isFinishing()` to be true, the same check the first test makes after loading. In the first test I also add a loading-state assertion right after `onPageStarted`, with a short comment that starting alone does not reveal the page.

The header comment has to grow with the tests. It should say that a finish for any other URL, with or without a redirect, leaves the loading image up, and that the back button leaves at any time, also before loading. No production code changes. No imports are needed, because `View`, `assertEquals` and `assertTrue` are already imported. The fresh-start rule still applies to the two new tests, because it is a `@Rule` field, which JUnit applies to every test in the class.

@@ -2,7 +2,9 @@
  * Tests for WebViewActivity, which loads the URL from its NAME_KEY extra and keeps a loading image
  * over an invisible WebView until the page has loaded. A Robolectric WebView loads nothing by
  * itself, so the tests take the WebViewClient from the shadow and call its callbacks by hand. The
- * redirect test shows that only the finish of the page the app is now loading reveals the view.
+ * redirect test shows that only the finish of the page the app is now loading reveals the view;
+ * a finish for any other URL, with or without a redirect, leaves the loading image up. The back
+ * button leaves at any time, also before the page has loaded.
  */
 package app.ui.disease;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
     private static final String PAGE = "https://en.wikipedia.org/wiki/Botrytis_cinerea";
+    /** The mobile form of PAGE, used as a redirect target and as a URL the app is not loading. */
+    private static final String MOBILE = "https://en.m.wikipedia.org/wiki/Botrytis_cinerea";
 
     @Rule
     public final TestRule fresh = AppTestSupport.freshStartEachTest();
@@ -48,6 +52,8 @@
 
         WebViewClient client = shadowOf(page).getWebViewClient();
         client.onPageStarted(page, PAGE, null);
+        // Starting alone does not reveal the page.
+        assertLoading(binding);
         // A finish for the loaded URL swaps the two visibilities.
         client.onPageFinished(page, PAGE);
         assertEquals(View.INVISIBLE, binding.imgLoading.getVisibility());
@@ -63,7 +69,7 @@
         WebViewBinding binding = (WebViewBinding) webView(PAGE).binding;
         WebView page = binding.webView;
         WebViewClient client = shadowOf(page).getWebViewClient();
-        String target = "https://en.m.wikipedia.org/wiki/Botrytis_cinerea";
+        String target = MOBILE;
 
         client.onPageStarted(page, PAGE, null);
         // True means the client handles the redirect itself, by loading the target in the same
@@ -73,9 +79,37 @@
         // A finish for the old URL after the redirect leaves the loading image up.
         client.onPageFinished(page, PAGE);
         assertEquals(View.VISIBLE, binding.imgLoading.getVisibility());
+        assertLoading(binding);
 
         client.onPageFinished(page, target);
         assertEquals(View.VISIBLE, page.getVisibility());
+        assertShown(binding);
+    }
+
+    @Test
+    public void finishForAnotherUrlKeepsTheLoadingImageUp() {
+        WebViewBinding binding = (WebViewBinding) webView(PAGE).binding;
+        WebView page = binding.webView;
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        client.onPageStarted(page, PAGE, null);
+        // Without a redirect the app still loads PAGE, so a finish for another URL is not its own.
+        client.onPageFinished(page, MOBILE);
+        assertLoading(binding);
+        assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+
+        client.onPageFinished(page, PAGE);
+        assertShown(binding);
+    }
+
+    @Test
+    public void backLeavesBeforeThePageHasLoaded() {
+        WebViewActivity activity = webView(PAGE);
+        WebViewBinding binding = (WebViewBinding) activity.binding;
+        assertLoading(binding);
+
+        binding.imageOne.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     /** The web view screen as the pathogen screen opens it. */
@@ -85,4 +119,16 @@
                 .putExtra("com.pridanix.app.ui.main.webview.NAME_KEY", url);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
+
+    /** The loading image still covers the page, which stays invisible. */
+    private static void assertLoading(WebViewBinding binding) {
+        assertEquals(View.VISIBLE, binding.imgLoading.getVisibility());
+        assertEquals(View.INVISIBLE, binding.webView.getVisibility());
+    }
+
+    /** The page shows and the loading image is gone. */
+    private static void assertShown(WebViewBinding binding) {
+        assertEquals(View.INVISIBLE, binding.imgLoading.getVisibility());
+        assertEquals(View.VISIBLE, binding.webView.getVisibility());
+    }
 }
